When one of these drain tests fails, the report says almost nothing. The timeout test runs the periodic work, but an exception thrown during a check is only logged, never raised. A broken check therefore shows up later as a bare "expected: <false> but was: <true>", far from its cause. Most asserts also carry no message, so the report does not say which step failed or, in the parameterised test, which timeout action was running. Exceptions logged by periodic work should fail the test at that point, with the cause attached. Every assert should say what it expected.

The three tests drive a restart drain on a stub host whose build #1 is already running. The drain ends in one of three ways: build #1 finishes, periodic work runs after the clock has reached the deadline, or the drain is cancelled. The tests check the outcome through `drain.isActive()`, `jenkins.getRestarts()`, the queue and the project's builds. They are correct, but they are weak at telling anyone why they failed.

The biggest gap is in `tick()`. Its own comment admits the problem: `PeriodicWork.run` logs any exception from `doRun` instead of throwing it, so a failing check shows up only through the asserts that follow. The timeout test depends entirely on `tick()`. It calls it once at the start instant and once after moving the clock by a minute. Suppose the drain's periodic check throws, say a NullPointerException because the timeout action was not resolved. `tick()` still returns normally. The next assert is `assertFalse(drain.isActive())`, and JUnit reports "expected: <false> but was: <true>". The real stack trace sits somewhere in the log output, if it is shown at all. A reader would first suspect the deadline arithmetic, not a crash.

I want `tick()` to turn a logged exception into a test failure at the moment it happens, with the original throwable attached. The code suggests a few ways to do that. One is to call `doRun` directly instead of `run`. But `doRun` is protected, and calling it would skip whatever `run` does around it, which is the real path under test. Another is to look up the drain's own periodic work class and test only that. But `tick()` deliberately runs every `PeriodicWork` found through `ExtensionList.lookup`, and I do not want to narrow what the tests exercise. The approach that keeps `tick()` doing what it does now is to listen to the logging that `run` already does.

I do not know for sure which logger the stub's `PeriodicWork.run` writes to. It is probably its own class logger or a timer-task base class logger. So I attach a `java.util.logging.Handler` to the root logger, `Logger.getLogger("")`, for the duration of the `forEach`, and remove it in a `finally`. Records reach the root handlers through parent propagation, whatever logger name is used. The handler keeps only records that carry a throwable, since those are the ones that stand for a failed `doRun`. Plain informational messages from the drain do not fail the test. The handler's own level defaults to ALL, so nothing is filtered there. If the record is logged at a level the logger itself drops, or on a logger that turns off parent handlers, it will still go unseen. That is the same blind spot as today, not a new one, and a warning or severe record is the likely case.

After the works have run, the handler is detached. If any record was collected, `tick()` throws an `AssertionError` naming how many were logged and quoting each record's message and throwable. Every collected throwable is added as suppressed, so the report prints their stack traces. I use `AssertionError` directly rather than a JUnit helper because it lets me attach the suppressed causes in one expression, and JUnit treats it as an ordinary failure. The list is guarded with `synchronized` in `publish`. Everything runs on the calling thread today, but a handler on the root logger can in principle be called from any thread while it is installed.

For the SAFE_RESTART case with a throwing check, the present code gives "expected: <false> but was: <true>" at the assert after the second `tick()`. With the new `tick()`, the failure comes from the first `tick()` that hits the exception. Its message reads like "periodic work logged 1 exception(s): ..." with the NullPointerException and its trace as a suppressed cause. When nothing throws, `failures` is empty, `tick()` returns exactly as before, and the state asserts run unchanged.

This tightens a check. It never loosens one. A test that today passes only because an exception was swallowed would now fail, and that is what the comment on `tick()` already complains about. That comment becomes false once exceptions are caught, so it has to say what the helper now does.

The second gap is the assert messages. The timeout test is parameterised over `DrainTimeoutAction`. JUnit shows the argument in the display name, but the assert text itself is generic, and the restart comparison uses a conditional expected value. A failure there reads "expected: <[maintenance]> but was: <[]>" with no hint that this was, say, the SAFE_RESTART run, or which instant the clock was at. I add `Supplier<String>` messages that start with the action and, for the two activity checks, name the fixed start instant or the deadline one minute later. The lambdas capture `action` and `start`, which are effectively final, and the supplier form avoids building strings when the assert passes.

In the restart-on-finish test, I give each of the four asserts a plain message. Before `finish()`, they say the drain must stay active and request no restart while build #1 runs. After it, they say the drain should have ended and requested exactly one safe restart. In the queue test, the held item's reason, the build count before cancel, the empty queue after cancel and the count of two builds each get a message. A failure then says whether the item was not held, whether a build slipped through, or whether cancel failed to release the item. None of the expected values, actual values or order of checks change. Only the text shown on failure does.

The new code needs new imports: `ArrayList` for the collected records, and `Handler`, `LogRecord` and `Logger` from `java.util.logging`. All come from the standard library. `List` is already imported. The JUnit overloads taking a `String` or `Supplier<String>` message already exist on the statically imported `assertEquals`, `assertTrue` and `assertFalse`, so no further static imports are needed.

One edge case is removing the handler. If a periodic work throws straight through `run` rather than logging, the `finally` still detaches the collector, so it cannot leak into the next test. The exception then propagates as it does today. Another edge case is unrelated code logging an exception on some other logger while the works run. It would now fail the test too. Inside a deliberately isolated stub host that is more likely a real problem than noise. To pin the behaviour down, the existing timeout test already covers the quiet path. If a periodic work ever logs an exception in the stub, the test fails at that `tick()` with the logged throwable attached.

@@ -20,7 +20,11 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Handler;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 import jenkins.model.Jenkins;
 
@@ -57,15 +61,16 @@
     void drainRestartsWhenTheLastBuildFinishes() {
         // Build #1 is still running, so starting the drain must not request a restart yet.
         drain.start("maintenance", 0, null);
-        assertTrue(drain.isActive());
-        assertEquals(List.of(), jenkins.getRestarts());
+        assertTrue(drain.isActive(), "drain must stay active while build #1 is running");
+        assertEquals(List.of(), jenkins.getRestarts(), "no restart may be requested while build #1 is running");
 
         // finish fires RunListener.fireCompleted, which reaches RestartDrainRunListener; its check
         // now finds no running build and requests a safe restart with the drain's message.
         project.getLastBuild().finish();
 
-        assertFalse(drain.isActive());
-        assertEquals(List.of("maintenance"), jenkins.getRestarts());
+        assertFalse(drain.isActive(), "drain should end once build #1 has finished");
+        assertEquals(List.of("maintenance"), jenkins.getRestarts(),
+                "finishing the last build should request exactly one safe restart");
     }
 
     @ParameterizedTest
@@ -79,18 +84,21 @@
         // At the start instant the deadline has not passed, so the periodic check leaves the drain
         // active.
         tick();
-        assertTrue(drain.isActive());
+        assertTrue(drain.isActive(), () -> action + ": drain ended before its deadline, at " + start.instant());
 
         // Moving the clock exactly one minute reaches the deadline, so the next check ends the
         // drain.
         drain.setClock(Clock.offset(start, Duration.ofMinutes(1)));
         tick();
 
-        assertFalse(drain.isActive());
+        assertFalse(drain.isActive(),
+                () -> action + ": drain still active at its deadline, " + Clock.offset(start, Duration.ofMinutes(1)).instant());
         // Only SAFE_RESTART records a restart, and build #1 is still building, so the timeout
         // rather than a finished build ended the drain.
-        assertEquals(action == DrainTimeoutAction.SAFE_RESTART ? List.of("maintenance") : List.of(), jenkins.getRestarts());
-        assertTrue(project.getLastBuild().isBuilding());
+        assertEquals(action == DrainTimeoutAction.SAFE_RESTART ? List.of("maintenance") : List.of(), jenkins.getRestarts(),
+                () -> action + ": unexpected restarts recorded after the timeout");
+        assertTrue(project.getLastBuild().isBuilding(),
+                () -> action + ": build #1 stopped building, so the timeout alone did not end the drain");
     }
 
     @Test
@@ -99,19 +107,55 @@
         // This second request stays queued with the blocked message as its reason, so only build
         // #1 exists.
         Queue.Item item = jenkins.getQueue().schedule(project);
-        assertEquals(Messages.RestartDrain_blocked(), item.getWhy());
-        assertEquals(1, project.getBuilds().size());
+        assertEquals(Messages.RestartDrain_blocked(), item.getWhy(), "queued item is not held by the active drain");
+        assertEquals(1, project.getBuilds().size(), "a build started while the drain was active");
 
         // Cancelling lets the held item leave the queue and start build #2.
         drain.cancel();
 
-        assertEquals(List.of(), jenkins.getQueue().getItems());
-        assertEquals(2, project.getBuilds().size());
+        assertEquals(List.of(), jenkins.getQueue().getItems(), "held item did not leave the queue after cancel");
+        assertEquals(2, project.getBuilds().size(), "held item did not start build #2 after cancel");
     }
 
     private static void tick() {
-        // PeriodicWork.run logs any exception from doRun instead of throwing it, so a failing
-        // check shows up only through the asserts that follow.
-        ExtensionList.lookup(PeriodicWork.class).forEach(PeriodicWork::run);
+        // PeriodicWork.run logs any exception from doRun instead of throwing it, so every record
+        // carrying a throwable is collected on the root logger while the works run and turned into
+        // a failure here, with the logged throwables attached, instead of surfacing later as a
+        // confusing state assert.
+        List<LogRecord> failures = new ArrayList<>();
+        Handler collector = new Handler() {
+            @Override
+            public void publish(LogRecord record) {
+                if (record.getThrown() != null) {
+                    synchronized (failures) {
+                        failures.add(record);
+                    }
+                }
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+        Logger root = Logger.getLogger("");
+        root.addHandler(collector);
+        try {
+            ExtensionList.lookup(PeriodicWork.class).forEach(PeriodicWork::run);
+        } finally {
+            root.removeHandler(collector);
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder("periodic work logged " + failures.size() + " exception(s):");
+            for (LogRecord record : failures) {
+                message.append(System.lineSeparator()).append(record.getMessage()).append(": ").append(record.getThrown());
+            }
+            AssertionError error = new AssertionError(message.toString());
+            failures.forEach(record -> error.addSuppressed(record.getThrown()));
+            throw error;
+        }
     }
 }
